Switching between the main screen and the analytics screen is fragile. Several bad critics in a row stack extra back-stack entries, so Back has to be pressed more than once to leave analytics. A timed return that arrives after the user has already left analytics pops whatever is on top. If the return or a bad critic comes while the activity is in the background, the transaction throws after the state has been saved. After a rotation, the ratings reset goes to a fragment that is not on screen. Make both switches safe and idempotent in all of these cases.

Today onBadCritics always commits a transaction that replaces the container with analyticsFragment and adds an unnamed entry to the back stack. It then calls ClearRatings. onReturnFromAnalytics always calls popBackStack with no condition. Neither method checks what is on screen, whether the activity can still commit fragment transactions, or whether analyticsFragment is the instance the fragment manager actually holds.

The first weakness is repetition. If onBadCritics runs while analytics is already showing, the replace targets the fragment that is already in the container. The fragment manager treats that as no change of fragment, but it still records a new back stack entry. Two bad critics in a row therefore leave two entries. The first Back press pops an entry that changes nothing visible, and only the second one goes home. The nameless entries (addToBackStack(null)) also give the activity no way to tell later which entry belongs to analytics.

The second weakness is the timed return. The comment in onReturnFromAnalytics shows that the analytics screen hands control back on its own after a delay. The user may already have pressed Back before that delay runs out. In that case the unconditional popBackStack either does nothing or, if something else has been pushed since, pops the wrong screen. The pop should only happen while the analytics entry is the top of the stack.

The third weakness is lifecycle. Both methods commit or pop whenever they are called. If the timer fires, or a bad critic arrives, after onSaveInstanceState, the fragment manager refuses the operation with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). The timed return makes this likely: the user switches away for a moment, the delay runs out, and the app crashes. I don't want commitAllowingStateLoss here. It would drop the switch when the activity is recreated, and it hides the problem instead of deferring the action.

The fourth weakness is recreation. duringCreate always builds a fresh AnalyticsFragment. After a rotation while analytics is showing, the fragment manager probably restores its own instance into the container. The field then points at a detached copy, so ClearRatings sets the clear flag on an object nobody will ever resume.

My approach is to give the analytics fragment and its back stack entry one shared name, a private constant next to SETTINGS_REQUEST. The replace gets that tag and addToBackStack gets the same name. A small private helper, isAnalyticsShowing, reads getBackStackEntryCount and compares the top entry's getName with the constant. That helper is the single answer to "is analytics on screen right now". onBadCritics uses it to skip a second commit, and onReturnFromAnalytics uses it to decide whether to pop. I use a plain top-of-stack test rather than popBackStack with a name and an inclusive flag. That flag would need a new import of the fragment manager type, and this file only ever reaches the manager through getSupportFragmentManager(). Chaining the calls the same way keeps the code working with whichever support library the base class uses.

For the lifecycle problem I track it myself rather than asking the fragment manager. onSaveInstanceState sets a stateSaved flag, and onPostResume clears it. When a switch is requested while the flag is set, it is recorded in pendingAnalytics or pendingReturn. onPostResume then replays it after its super call has resumed the fragments, at which point commits are allowed again. A later request cancels an earlier opposite one. A bad critic followed by a timed return while the activity is away nets out to nothing. A return followed by a new bad critic ends on analytics.

ClearRatings still runs immediately on the deferred path. The existing comment says the fragment reads the clear flag in its onResume, so setting it early is exactly right there. On the "already showing" path I keep calling ClearRatings too, because the present code clears on every call and I don't want to change that. The repeated call just no longer pushes a second entry.

For recreation, duringCreate first asks findFragmentByTag for the tag. If the result is an AnalyticsFragment, that restored instance is adopted. Otherwise a new one is created as before. The instanceof test also covers a null result. This relies on duringCreate running after the base class has called super.onCreate, so that restored fragments exist. That is probably so, since it already calls getWindow and getResources, but it still has to be checked. The pending flags are deliberately not written into the saved state. They are set only after the bundle has been filled, and the restored analytics fragment probably restarts its own timer anyway.

Two examples. Call onBadCritics twice while the activity is resumed. Today the back stack count goes 0, 1, 2, and Back must be pressed twice to leave analytics. With the new lines the first call pushes one entry named after the tag. The second call finds that entry on top, clears ratings and returns, so the count stays 1 and a single Back goes home.

Second, let the timer call onReturnFromAnalytics after onSaveInstanceState. Today popBackStack runs while the state is saved and throws. With the new lines stateSaved is true, so pendingReturn becomes true and nothing touches the fragment manager. On the next onPostResume the flag is cleared and onReturnFromAnalytics runs again. It finds the analytics entry on top and pops it, so the root fragment shows. If the user had pressed Back in the meantime, the count is 0, isAnalyticsShowing is false, and nothing is popped.

One edge remains. isAnalyticsShowing looks at the recorded back stack, and commit() only schedules the transaction. Two bad critics within the same message-loop turn could therefore both see an empty stack. I accept that because critics come from user input and the timer, not from tight loops. Calling executePendingTransactions inside the helper could re-enter the fragment manager from a fragment callback, which is worse.

Besides the methods themselves, the header comment, the comment on analyticsFragment and the comment in onReturnFromAnalytics have to describe the tagged entry, the adoption after recreation and the deferral. The public Callbacks methods keep their names and signatures, so both fragments call them as before, and onOptionsItemSelected and the settings round trip are untouched. A test should pin down several behaviours: after two onBadCritics calls the back stack count is 1; onReturnFromAnalytics with an empty stack leaves it at 0; a return requested after onSaveInstanceState does not throw and pops once the activity has resumed; and after recreation analyticsFragment is the same object that findFragmentByTag returns.

@@ -2,7 +2,9 @@
  * Full-screen host activity built on the library base class. It supplies MainFragment as the root
  * screen, a CurrentBase and the Settings singleton. It also implements Callbacks to switch between
  * the root screen and one reused AnalyticsFragment. onBadCritics puts the analytics screen in the
- * container and on the back stack, and onReturnFromAnalytics pops it off again. The settings menu
+ * container and on a tagged back stack entry, and onReturnFromAnalytics pops that entry off again.
+ * Both switches ignore repeats, survive activity recreation, and are deferred until the next resume
+ * when they are requested after the instance state has been saved. The settings menu
  * item opens a settings screen under SETTINGS_REQUEST; when that screen returns, settings are
  * reloaded and the menu is rebuilt.
  */
@@ -24,6 +26,12 @@
 	private static final int SETTINGS_REQUEST = 1;
 
 	/**
+	 * Tag of the analytics fragment and name of its back stack entry, used to find both again,
+	 * including after the activity has been recreated.
+	 */
+	private static final String ANALYTICS_TAG = "analytics";
+
+	/**
 	 * Read by onOptionsItemSelected, so it relies on duringCreate having run first.
 	 */
 	private Resources res = null;
@@ -32,9 +40,23 @@
 
 	/**
 	 * A single instance is reused for every visit, which is why its ratings must be cleared
-	 * explicitly rather than starting fresh.
+	 * explicitly rather than starting fresh. After recreation the instance restored by the
+	 * fragment manager is adopted instead of creating a new one.
 	 */
 	AnalyticsFragment analyticsFragment=null;
+
+	/**
+	 * True between onSaveInstanceState and the next onPostResume; fragment transactions
+	 * committed in that window would throw, so navigation is deferred instead.
+	 */
+	private boolean stateSaved=false;
+
+	/**
+	 * Navigation requested while stateSaved was true, carried out on the next onPostResume.
+	 * A later request cancels an earlier opposite one.
+	 */
+	private boolean pendingAnalytics=false;
+	private boolean pendingReturn=false;
 
 	/**
 	 * Shows the action bar only while the navigation bar is visible.
@@ -79,7 +101,13 @@
 		// Keeps the soft keyboard hidden whenever the window gets focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		analyticsFragment=	AnalyticsFragment.newInstance();
+		// After recreation the fragment manager restores the analytics fragment it held; adopt that
+		// instance so ClearRatings reaches the one actually shown.
+		Object restored = getSupportFragmentManager().findFragmentByTag(ANALYTICS_TAG);
+		if(restored instanceof AnalyticsFragment)
+			analyticsFragment=(AnalyticsFragment)restored;
+		else
+			analyticsFragment=	AnalyticsFragment.newInstance();
 	}
 
 	@Override
@@ -116,7 +144,20 @@
 
 	@Override
 	public void onBadCritics() {
-		getSupportFragmentManager().beginTransaction().replace(containerID, analyticsFragment).addToBackStack(null).commit();
+		if(stateSaved) {
+			// Committing now would throw; switch on the next resume instead. The clear flag is
+			// still set now, ready for the fragment's onResume.
+			pendingReturn=false;
+			pendingAnalytics=true;
+			ClearRatings();
+			return;
+		}
+		if(isAnalyticsShowing()) {
+			// Already on screen: clear the ratings as before, but push no second back stack entry.
+			ClearRatings();
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().replace(containerID, analyticsFragment, ANALYTICS_TAG).addToBackStack(ANALYTICS_TAG).commit();
 		// commit() only schedules the transaction, so the clear flag is set before the fragment's
 		// onResume reads it.
 		ClearRatings();
@@ -124,9 +165,17 @@
 
 	@Override
 	public void onReturnFromAnalytics() {
-		// Pops the analytics screen off the back stack, as Back does, putting the root fragment
-		// back after the timed return.
-		getSupportFragmentManager().popBackStack();
+		if(stateSaved) {
+			// Popping now would throw; return on the next resume instead.
+			pendingAnalytics=false;
+			pendingReturn=true;
+			return;
+		}
+		// Pops the analytics entry off the back stack, as Back does, putting the root fragment
+		// back after the timed return. A late call after Back has already left the analytics
+		// screen finds another entry or none on top and does nothing.
+		if(isAnalyticsShowing())
+			getSupportFragmentManager().popBackStack();
 	}
 
 	@Override
@@ -135,4 +184,34 @@
 		if(analyticsFragment!=null)
 			analyticsFragment.clearRatings();
 	}
+
+	/**
+	 * True when the analytics entry is the top of the back stack, i.e. the analytics screen is
+	 * what Back would leave.
+	 */
+	private boolean isAnalyticsShowing() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		return count > 0 && ANALYTICS_TAG.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved=true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved=false;
+		// Replay navigation that arrived while transactions were not allowed.
+		if(pendingAnalytics) {
+			pendingAnalytics=false;
+			onBadCritics();
+		}
+		else if(pendingReturn) {
+			pendingReturn=false;
+			onReturnFromAnalytics();
+		}
+	}
 }
